SAM's version answer holds one compatible version for each of the four base products (DE6, HQ3, RPOS6, RPOS7), but the only way to read one is to call the matching getter. Code that holds a product code as text, from configuration or from the response itself, has to write its own switch over the four getters and decide by itself what to do with an unknown code. The model should answer "which version is compatible with this product code?" directly and list all four versions together in a fixed order. A wrong code should fail clearly instead of quietly giving nothing.

The class holds eight strings from SAM's answer. Four of them, compatibleDE6, compatibleHQ3, compatibleRPOS6 and compatibleRPOS7, have the same meaning: the version of this upgrade that suits one base product. Each has its own Lombok getter and nothing more. BaseProduct probably picks its own getter in each subclass through getComparableVersionFromSAM, and that is fine where the product is a fixed type. Any caller that only has the product's code as a string has nothing to use on the model and must write the mapping from code to getter itself.

The gap is in the model, not in its callers. The model is the one place that knows which four products exist and which field belongs to which, so the lookup belongs here as well. If it lives in a caller, a fifth product later means finding every hand-written switch. I want the codes written once, as public constants on the class, and two read methods built on them.

The first method, getCompatibleVersions, builds a LinkedHashMap from code to version in the order DE6, HQ3, RPOS6, RPOS7 and returns it wrapped by Collections.unmodifiableMap. The map is built on each call from the fields, so it cannot drift from them, and callers cannot change what the model reports through it. Insertion order matters because a caller that prints or logs the four versions should see them in a stable order, and a HashMap would not promise that. A version that is null, which the bean constructor allows, stays in the map with a null value. The key is not left out, so the map always has four entries.

The second method, getCompatibleVersion(String), looks up one code. It trims the code and upper-cases it with Locale.ROOT, so "rpos7" and " RPOS7 " both reach compatibleRPOS7. Locale.ROOT matters: with a Turkish default locale, a lower-case "i" would not upper-case to plain "I". None of the four codes has an "i" today, but the method should not depend on that. For a code that is not one of the four, including null, it throws IllegalArgumentException that names the code it got and the codes it accepts. I considered returning null for an unknown code, as Map.get would. But the stored value can itself be null when the bean constructor is given null, and then a typo such as "RPOS8" would look like "SAM sent no version". Throwing keeps the two cases apart, and a wrong code is a programming or configuration mistake that should surface.

I also considered a plain switch statement inside getCompatibleVersion instead of going through the map. That would repeat the code-to-field pairing in two places. Going through getCompatibleVersions keeps one pairing, and containsKey on the same map decides whether a code is known.

None of this changes what callers get today. The eight getters, both constructors and the @ConstructorProperties names stay as they are, so bean-style creation and the JSON path behave exactly as before. The JSON constructor still requires all eight keys through getString. toString keeps its current text, and productDetails is not touched. The new constants are plain public static final strings, so nothing that builds an instance depends on them. The header comment that describes the class gets one sentence about the lookup by code, so it still says what the class offers.

An example. Take a response with compatible_rpos7 set to "7.2.0", compatible_de6 "6.1.4", compatible_hq3 "3.0.9" and compatible_rpos6 "6.5.0". Today, getting the RPOS7 value from the string "rpos7" needs caller code that compares strings and calls getCompatibleRPOS7(). With the new methods, getCompatibleVersion("rpos7") returns "7.2.0". getCompatibleVersions() returns a map that iterates as DE6=6.1.4, HQ3=3.0.9, RPOS6=6.5.0, RPOS7=7.2.0. getCompatibleVersion("RPOS8") throws IllegalArgumentException whose message names "RPOS8" and lists the four accepted codes.

A second example uses the bean constructor with compatibleHQ3 passed as null. getCompatibleVersions() still has four entries, and HQ3 maps to null. getCompatibleVersion("HQ3") returns null without throwing, because the code is known and only its value is missing. getCompatibleVersion(null) throws, because null is not a product code.

A test should pin down the following. Each of the four codes returns the same string as its own getter. Lower-case input and input with surrounding blanks give the same result as the exact code. The map iterates in the fixed order and rejects put with UnsupportedOperationException. An unknown code and a null code both throw IllegalArgumentException. A known code whose value is null returns null. The JSON-built instance that VersionRulesTest already creates is a good base for these cases, and the existing expectations there need no change.

@@ -3,14 +3,18 @@
  * compatible version for each of the four base products, and a per-product detail list. The JSON
  * constructor passes the eight string fields to the bean constructor and then fills productDetails
  * from the optional product_details array. BaseProduct reads its own compatible value through the
- * getters.
+ * getters; code that only knows a product by its code (DE6, HQ3, RPOS6, RPOS7) can look the value up
+ * by that code or read all four at once in that order.
  */
 package com.rennero.upgrader.models;
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class SAMVersionInfo {
+
+	/**
+	 * Product codes accepted by getCompatibleVersion, in the order getCompatibleVersions lists them.
+	 */
+	public static final String	PRODUCT_DE6		= "DE6";
+	public static final String	PRODUCT_HQ3		= "HQ3";
+	public static final String	PRODUCT_RPOS6	= "RPOS6";
+	public static final String	PRODUCT_RPOS7	= "RPOS7";
 
 	@Getter
 	private String	status					= null;
@@ -74,6 +86,33 @@
 		this.compatibleRPOS7 = compatibleRPOS7;
 	}
 
+	/**
+	 * The four compatible versions keyed by product code, in the order DE6, HQ3, RPOS6, RPOS7. A
+	 * version that is null stays in the map with a null value. The map cannot be changed.
+	 */
+	public Map<String, String> getCompatibleVersions() {
+		Map<String, String> versions = new LinkedHashMap<>();
+		versions.put(PRODUCT_DE6, compatibleDE6);
+		versions.put(PRODUCT_HQ3, compatibleHQ3);
+		versions.put(PRODUCT_RPOS6, compatibleRPOS6);
+		versions.put(PRODUCT_RPOS7, compatibleRPOS7);
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * The compatible version for one product code. The code is matched after trimming and without
+	 * regard to case, so "rpos7" and " RPOS7 " both give compatibleRPOS7. A known code whose version
+	 * is null gives null; a null or unknown code throws IllegalArgumentException.
+	 */
+	public String getCompatibleVersion(String productCode) {
+		Map<String, String> versions = getCompatibleVersions();
+		String key = productCode == null ? null : productCode.trim().toUpperCase(Locale.ROOT);
+		if (key == null || !versions.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown product code " + productCode + ", expected one of " + versions.keySet());
+		}
+		return versions.get(key);
+	}
+
 	@Override
 	public String toString() {
 		// productDetails is not part of this text.
